The AnyThink native adapter never cleans up after itself. Closing an ad with the dislike button only empties the host container, `onRelease()` does nothing, and every `NativeAd` it loads or renders is kept alive with its listeners still attached. A released adapter can keep reporting impressions and clicks. When the adapter is shown again in a different container, the old ad view stays attached to the previous parent and the new container stays blank.

The adapter should tear down its ads properly when one is closed, replaced or released, and it should always render into the current container.

At present the adapter holds one `ATNativeAdView` and one `container` reference. It keeps the most recently fetched ad in `nativeAd`. Each call to `loadAd` builds a fresh `ATNative`, and on success it writes `atNative.getNativeAd()` into `nativeAd` before passing it to the loader callback. The loader later calls `renderAd`. That method clears the ad view, adds it to `container` only when `adView.getParent() == null`, binds listeners, renders and calls `prepare`. Nothing in the class ever destroys a `NativeAd`.

The dislike listener calls `container.removeAllViews()` and stops there. `onRelease()` has an empty body. So every ad the adapter touches lives as long as the adapter object does. Its event listener still closes over the reporter and the `AdViewListener`, and any late impression or click still reaches `AdEventTracker` and `reportSimple`.

The parent check in `renderAd` also causes a quieter bug. `showAd` stores whatever container it is given, but `renderAd` only attaches `adView` when it has no parent at all. Take a first show into container A and a later `showAd(B, l, false)`. Today `adView.getParent()` is still A, so the add is skipped. The ad is rendered into a view that sits inside A, and B stays empty. The new code first detaches the view from any parent that is not the current `container`. That makes the parent null, so the view is added to B with the same computed width and height as before.

I want one lifecycle model for the adapter. Each loaded ad is either pending (fetched but not yet rendered) or rendered (currently bound to `adView`). A new `renderedAd` field tracks the rendered one, and a list tracks the pending ones. A `released` flag marks the adapter as finished. When an ad moves from pending to rendered, it leaves the list. When a different ad is rendered, the previous one is torn down first. When the user closes the rendered ad, or the adapter is released, everything it still owns is destroyed.

One alternative would be to destroy the old `nativeAd` at the start of every `loadAd`, because `nativeAd` is overwritten there anyway. I don't trust that. The loader probably keeps the ad it received and renders it later, possibly after another load has begun, so destroying in `loadAd` could kill an ad that is about to be shown. The pending list avoids this: nothing is destroyed merely because a newer ad arrived, only when it is replaced on screen or the adapter goes away.

Teardown of the rendered ad lives in one helper. It clears the reference first, empties `adView`, removes `adView` from its parent if that parent is a `ViewGroup`, and destroys the ad. If `nativeAd` pointed at the same object, it is nulled so no stale reference remains. Destruction goes through a small wrapper that ignores a null ad and swallows SDK exceptions during `destory()`. That matches how the class already wraps `renderAdContainer` in a silent try/catch. A failure while tearing down an ad should never take the host screen with it.

The dislike handler keeps its current behaviour of emptying the container, so hosts relying on that see no change. It then releases the ad, but only when the ad whose close button was pressed is still the rendered one. Listeners are bound per ad in `bindAdListener`, and the `ad` parameter is captured. A close event from an ad that has already been replaced must not tear down its successor.

For the same reason, the impression and click callbacks return early when the adapter is released or when their ad is no longer `renderedAd`. Without that check, a destroyed or replaced ad that still fires an event would report an impression with a stale ECPM and call `onAdShow` or `onAdClicked` on a listener that now belongs to a different ad. For the normal path nothing changes: `renderAd` sets `renderedAd = t` before calling `bindAdListener(t, l)`, so a fresh ad passes the check.

`renderAd` also needs to handle an ad that arrives after release, for example when a load began just before the host called `onRelease`. In that case the ad is taken out of the pending list, destroyed, and not attached to anything. No error is raised to the listener, because the host has already walked away from the adapter.

`onRelease` now sets the flag, stops the loader with the same `loader.stop()` call that `showAd` already uses, tears down the rendered ad, destroys every pending ad, and drops the references to `nativeAd`, `atNative` and `container`. In `onNativeAdLoaded` the success branch requires `!released` in addition to `atNative != null`. A load that completes after release therefore goes down the existing error branch with its existing code 12000 and message, and no new error text is needed. Since `onRelease` nulls `atNative`, that branch would usually be taken anyway, but a `loadAd` issued after release creates a new `ATNative`. The explicit flag covers that case.

The constructor the two factories call is unchanged. So are the public fields and the `AdBase`/`AdAdapter` method signatures. The new helpers are `public final`, like the existing `bindAdListener` and `updateEcpm`. The only new imports are `ArrayList` and `List` from `java.util`. The layout size calculation, the local extras passed to `setLocalExtra`, and all reporting calls stay as they are.

Several edge cases remain. `nativeAd` can be null when the SDK's cache comes back empty, so the pending list only accepts non-null ads. Rendering the same ad twice must not destroy it, which is why replacement only happens when `renderedAd != t`. The detach step only removes `adView` from a parent other than `container`. Re-rendering into the same container therefore keeps today's path: the parent is non-null, so the view is not added twice.

A test should cover four things. First, after `onRelease` every loaded ad has been destroyed and a late `onNativeAdLoaded` reaches `callback.error`. Second, a dislike click on the rendered ad detaches `adView` and destroys the ad, while a click from a replaced ad leaves the current one alone. Third, showing into container A and then B leaves `adView` as a child of B. Fourth, impression callbacks from a replaced ad no longer reach `AdEventTracker`.

@@ -15,7 +15,9 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdConfig2;
@@ -37,6 +39,12 @@
     public ad.core.base.banner.express.AdLoader<NativeAd, AdViewListener> loader;
     public ViewGroup container;
     public NativeAd nativeAd;
+    // 当前绑定在adView上的广告
+    public NativeAd renderedAd;
+    // 已加载但尚未渲染的广告，释放时统一销毁
+    private final List<NativeAd> pendingAds = new ArrayList<>();
+    // 适配器是否已释放
+    private boolean released = false;
 
     public AnyThinkNativeAdAdapter(AdRequestParams appAdRequest, AdConfig2 adConfig, Activity activity) {
         super(appAdRequest, adConfig, activity, false);
@@ -55,6 +63,10 @@
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                // 已释放或已被替换的广告不再上报
+                if (released || ad != renderedAd) {
+                    return;
+                }
 
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
@@ -70,6 +82,10 @@
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                // 已释放或已被替换的广告不再上报
+                if (released || ad != renderedAd) {
+                    return;
+                }
                 updateEcpm(entity);
                 reportSimple(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (l != null) {
@@ -109,6 +125,10 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // 关闭后回收该广告，避免其继续持有视图和回调
+                if (ad == renderedAd) {
+                    releaseRenderedAd();
+                }
             }
         });
     }
@@ -139,8 +159,25 @@
     @Override
     public void renderAd(NativeAd t, AdViewListener l) {
 
+        pendingAds.remove(t);
+
+        if (released) {
+            // 适配器已释放，丢弃迟到的广告
+            destroyAd(t);
+            return;
+        }
+
+        // 替换旧广告前先回收
+        if (renderedAd != null && renderedAd != t) {
+            releaseRenderedAd();
+        }
+        renderedAd = t;
+
         if (adView != null) {
             adView.removeAllViews();
+
+            // 容器已更换时，先从旧容器中移除ATNativeAdView
+            detachAdViewIfMoved();
 
             // 添加ATNativeAdView
             if (adView.getParent() == null) {
@@ -174,7 +211,21 @@
 
     @Override
     public void onRelease() {
-
+        released = true;
+        loader.stop();
+
+        // 回收正在展示的广告
+        releaseRenderedAd();
+
+        // 回收已加载但未展示的广告
+        for (NativeAd ad : pendingAds) {
+            destroyAd(ad);
+        }
+        pendingAds.clear();
+
+        nativeAd = null;
+        atNative = null;
+        container = null;
     }
 
     @Override
@@ -183,8 +234,11 @@
             @Override
             public void onNativeAdLoaded() {
 
-                if (atNative != null) {
+                if (atNative != null && !released) {
                     nativeAd = atNative.getNativeAd();
+                    if (nativeAd != null) {
+                        pendingAds.add(nativeAd);
+                    }
                     if (callback != null) {
                         callback.success(getAdSlot().getAdId(), nativeAd);
                     }
@@ -234,4 +288,49 @@
         loader.enqueueListener(this, l);
     }
 
+    /**
+     * 回收当前展示中的广告：清空并移除广告视图，销毁广告对象
+     */
+    public final void releaseRenderedAd() {
+        NativeAd ad = renderedAd;
+        renderedAd = null;
+
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+
+        destroyAd(ad);
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * 容器已更换时，将ATNativeAdView从旧容器中移除，以便添加到新容器
+     */
+    public final void detachAdViewIfMoved() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != container) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 销毁广告对象，销毁失败不影响宿主
+     */
+    public final void destroyAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+        }
+    }
+
 }
